The crafting terminal's clear-grid button is awkward. Where it sits depends on timing: it gets one horizontal position when the screen is built and a different one once the first frame is drawn. It also stays clickable when the crafting grid is empty, and clicking it then still sends a clear request to the server for nothing.

The button should have a single, consistent position. It should look unavailable while the grid holds no items. Clicking it on an empty grid should do nothing, and clearing a grid that has items should work as it does today.

Today the close-action button that clears the crafting grid is positioned in two places. During `func_73866_w_` it is put at `offsetX + 80`, `offsetY + 80`. Then every call to `drawGuiForegroundLayer` moves it to `offsetX + 86`, `offsetY + 80`. A comment in the foreground method admits the second value overrides the first. So between the screen being built and the first foreground pass, the button's hit area is six pixels left of where it is drawn afterwards. Nobody reading the init code would guess where the button ends up. Two hard-coded copies of the same position invite exactly this kind of drift.

The second gap is in `useButton`. When `guibutton == xBtn`, it scans `gci.field_75151_b` for `SlotCraftingMatrix` instances, keeps the last one, and sends a `SPACE_CRAFTING_GRID` `PacketInvCommand` with that slot's `field_75222_d`. Nothing checks whether the grid holds anything, so an empty grid still produces a packet on every click. The button also gives no hint that there is nothing to clear.

I want one method that owns the button's placement and state. It works out the same `offsetX`/`offsetY` as now, sets `field_73746_c` and `field_73743_d` from a single pair of constants, and sets `field_73742_g` (the enabled flag of `GuiButton`) from whether the grid has items. Init calls it right after creating the button. The foreground pass calls it each frame, which keeps the enabled state current as items move in and out of the grid. For the constants I keep 86 and 80, the position the button already has on screen after the first frame, so nothing visibly moves for players. The 80 from init never outlived the first frame anyway.

To know whether the grid holds items, I need the matrix slots as a collection rather than the single "last one wins" reference. I pull the scan out into a helper that returns every `SlotCraftingMatrix` in list order. A second helper asks whether any of them reports a stack through `func_75216_d`. The click handler reuses the first helper and still sends the last slot in list order. The server-side meaning of the slot number in `SPACE_CRAFTING_GRID` is part of the network protocol, and I leave it alone. The packet is byte-for-byte what it is today whenever it is sent at all.

I also considered only disabling the button and relying on the screen's click routing to ignore disabled buttons. That works if the click path goes through `GuiButton`'s own pressed check, which is probably the case. But `useButton` is `GuiTerminal`'s own hook, and it may be reached another way. So I keep an explicit guard in the click branch as well: if there are no matrix slots, or none of them holds an item, nothing is sent. The existing rule that an absent matrix means no packet is preserved by that same guard.

The call to `super.useButton( guibutton, useRight )` still runs for every button, the clear button included, after the clear handling. The comment there stays true. The `IOException` handling around the packet stays as it is, just narrowed to the send itself.

Take a concrete case. Suppose the screen size works out so that `offsetX` is 100 and `offsetY` is 20. With the current lines, the button sits at x = 180, y = 100 from init until the first foreground pass, then jumps to x = 186, y = 100. With the new lines, it is at x = 186, y = 100 from the moment it is created and stays there. Now an empty grid with nine matrix slots, the last having slot number 9. Today a click sends `SPACE_CRAFTING_GRID` with 9. Afterwards the button is disabled and a click sends nothing. Put one item into any matrix slot, and the next foreground pass enables the button. A click then sends `SPACE_CRAFTING_GRID` with 9, exactly as before.

Edge cases: a container with no `SlotCraftingMatrix` at all yields an empty list, so the grid counts as empty, the button is disabled, and no packet is sent, as today. Several matrix slots with only the first occupied still count as occupied. The slot sent is still the last one, because that is what the server presumably expects. Re-initialising the screen, which happens on resize, creates a fresh button and immediately runs the shared update, so position and state are right even before a frame is drawn.

Beyond the new `java.util.List` and `java.util.ArrayList` imports, nothing else changes. The constructor, the background, `field_74195_c` and the two title strings in the foreground pass stay untouched. The outside construction of the screen with a `ContainerCraftingTerminal` is unaffected, since the constructor's signature and body are the same. The comment about the per-frame repositioning at offset 86 becomes false in its "overriding the 80 set during init" part, so I replace it with one that says what the per-frame call now does.

A test of this screen should pin down three things. After init, the button's coordinates equal the ones after a foreground pass. With all matrix slots empty the button is disabled and a click sends no packet. With any matrix slot filled, a click sends `SPACE_CRAFTING_GRID` carrying the last matrix slot's number.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.common.network.PacketDispatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.StatCollector;
@@ -27,30 +29,71 @@
 
 	GuiImgButton xBtn;
 
+	// Position of the clear-grid button relative to the top-left corner of the background.
+	private static final int CLEAR_BTN_X = 86;
+	private static final int CLEAR_BTN_Y = 80;
+
+	/**
+	 * Collects every crafting-matrix slot of the container, in list order.
+	 */
+	private List<SlotCraftingMatrix> getCraftingMatrixSlots()
+	{
+		List<SlotCraftingMatrix> slots = new ArrayList<SlotCraftingMatrix>();
+		for (Object o : gci.field_75151_b)
+		{
+			if ( o instanceof SlotCraftingMatrix )
+				slots.add( (SlotCraftingMatrix) o );
+		}
+		return slots;
+	}
+
+	/**
+	 * True when at least one crafting-matrix slot holds an item.
+	 */
+	private boolean isCraftingGridOccupied()
+	{
+		for (SlotCraftingMatrix slot : getCraftingMatrixSlots())
+		{
+			if ( slot.func_75216_d() )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places the clear-grid button and enables it only while the grid has something to clear.
+	 */
+	private void updateClearButton()
+	{
+		int offsetX = ( field_73880_f - field_74194_b ) / 2;
+		int offsetY = ( field_73881_g - field_74195_c ) / 2;
+
+		xBtn.field_73746_c = offsetX + CLEAR_BTN_X;
+		xBtn.field_73743_d = offsetY + CLEAR_BTN_Y;
+		xBtn.field_73742_g = isCraftingGridOccupied();
+	}
+
 	@Override
 	protected void useButton(GuiButton guibutton, boolean useRight)
 	{
 		if ( guibutton == xBtn )
 		{
-			try
+			List<SlotCraftingMatrix> slots = getCraftingMatrixSlots();
+
+			// Nothing is sent when there is no crafting matrix or it holds no items.
+			if ( !slots.isEmpty() && isCraftingGridOccupied() )
 			{
-				SlotCraftingMatrix slot = null;
-				// If several crafting-matrix slots exist, the last one in list order wins; if
-				// there are none, nothing is sent.
-				for (Object o : gci.field_75151_b)
-				{
-					if ( o instanceof SlotCraftingMatrix )
-						slot = (SlotCraftingMatrix) o;
-				}
+				// If several crafting-matrix slots exist, the last one in list order is sent.
+				SlotCraftingMatrix slot = slots.get( slots.size() - 1 );
 
-				if ( slot != null )
+				try
 				{
 					PacketDispatcher.sendPacketToServer( new PacketInvCommand( PacketInvCommand.PacketInvCommands.SPACE_CRAFTING_GRID, slot.field_75222_d ).getPacket() );
 				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -64,13 +107,9 @@
 		super.func_73866_w_();
 		field_73887_h.add( xBtn = new GuiImgButton( 88, 80, 6 ) );
 
-		int offsetX = ( field_73880_f - field_74194_b ) / 2;
-		int offsetY = ( field_73881_g - field_74195_c ) / 2;
-
 		xBtn.set( ActionItems.Close );
-		xBtn.field_73746_c = offsetX + 80;
-		xBtn.field_73743_d = offsetY + 80;
 		xBtn.halfSize = true;
+		updateClearButton();
 	}
 
 	public GuiCraftingTerminal(ContainerCraftingTerminal containerCraftingTerminal) {
@@ -84,12 +123,8 @@
 	{
 		GL11.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
 
-		int offsetX = ( field_73880_f - field_74194_b ) / 2;
-		int offsetY = ( field_73881_g - field_74195_c ) / 2;
-
-		// Repositioned each frame at x offset 86, overriding the 80 set during init.
-		xBtn.field_73746_c = offsetX + 86;
-		xBtn.field_73743_d = offsetY + 80;
+		// Refreshed each frame so the button's enabled state follows the grid's contents.
+		updateClearButton();
 
 		field_73886_k.func_78276_b( StatCollector.func_74838_a( "AppEng.Gui.CTerminal" ), 8, 6, 4210752 );
 		field_73886_k.func_78276_b( StatCollector.func_74838_a( "container.inventory" ), 8, field_74195_c - 96 + 3, 4210752 );
